The cell renderer for the expression column is hard to follow and has gaps. The colour choice is spread over three nested branches that repeat the same selection colour code, so it is unclear when the highlight colours apply. If the look and feel defines no colour for the highlight keys, the cell gets a null colour instead of the table's own. A null value throws whenever the expression strings are present. Long expressions are clipped with no way to read them. The logic should be clearer, fall back to table colours and show empty text for null. Clipped cells should show their full text as a tooltip.

The renderer extends JLabel and hands itself back from getTableCellRendererComponent after setting colours, border, font and text. Most of the method decides the foreground and background. It fetches ExpressionPanel.getStrings() into array and seeds editable with focus. Then it branches on array != null || focus, on array == null, on editable and once more on array != null. The selection colour pair appears three times, in each branch that does not use the highlight colours.

When I trace the branches, only one combination actually uses the UIManager colours. If array is non-null, the highlight pair may be set, but the array != null check right after it overwrites both colours with the table's selection or normal colours. If array is null and focus is false, the outer else applies the table colours. That leaves one case, where array is null, focus is true and ExpressionPanel.getTable(owner).isCellEditable(row,column) returns true. So the highlight is really array == null && focus && editable, and I can compute it as one boolean. The nesting hides that, and the redundant set-then-overwrite path makes the method look like it does more than it does.

For the rewrite I keep the same inputs and the same table lookup through ExpressionPanel.getTable(owner), not the table parameter, so the editable check asks the same model as before. I work out the default pair once from selected, and only replace it when the highlight condition holds. Then setForeground and setBackground each run once. This is simpler than pulling the three duplicated pairs into a helper while keeping the old nesting. The nesting itself is the confusing part.

The second weakness sits in the highlight case itself. UIManager.getColor returns null for a key the installed look and feel does not define. Today that null goes straight into setForeground or setBackground. A JLabel with a null colour inherits from its parent, and for a renderer that is probably the table's CellRendererPane, not the table. I add a small private lookupColor that reads colorKeys at an index and returns the given fallback when the result is null. The fallback is the colour the cell would have had without the highlight. A look and feel that lacks the keys then renders focused editable cells like any other cell. This does not depend on what the keys are. It only reacts to a missing lookup. I leave the static initialiser that builds colorKeys alone.

The third problem is the text line: (array == null && value == null) ? "" : value.toString(). The empty string applies only when array is null. When ExpressionPanel.getStrings() returns a non-null array and the cell value is null, the condition is false and value.toString() throws a NullPointerException inside painting. This is a real hole in the renderer's job: any null in the column breaks the repaint while the expression strings are loaded. Whether array is null has nothing to do with how a null value should read. So the text becomes "" for a null value and value.toString() otherwise, with no reference to array.

Two examples make the differences concrete. First, take array non-null and value null. Today the colour branches run, then setText evaluates value.toString() and throws. With the new lines the colours are the table defaults, as before, and the text is "". Second, take array null, focus true, an editable cell and selected true. Today the foreground and background come from the two UIManager keys, and selection is ignored. With the new lines that stays the same when both keys resolve. If a key resolves to null, that side falls back to table.getSelectionForeground() or table.getSelectionBackground() instead of null.

The feature part concerns clipped text. Expressions can easily be wider than column 0, and a JLabel renderer just cuts them off with an ellipsis. JTable already asks the renderer component for its tooltip when the mouse rests over a cell. It prepares the renderer and calls getToolTipText on it, and the table registers itself with the tooltip manager when it is built. So the renderer only needs to set a tooltip when the text does not fit, and clear it otherwise. Clearing matters because the same JLabel instance renders every row. A tooltip left over from a long row would otherwise show on a short one.

To decide whether text fits, I measure it with getFontMetrics(getFont()) after setFont(table.getFont()) has run. I add the left and right insets of the border that setBorder has just installed. Then I compare against the column's width from table.getColumnModel().getColumn(column).getWidth(). The column argument is a view index, and the column model is indexed by view index, so this matches even if columns are reordered. The measurement has to come after setBorder and setFont, because both affect it. That ordering already holds, since the text line follows them. An empty string never counts as truncated, so empty cells carry no tooltip.

Take a cell whose expression string is wider than its column once insets are added. Today it shows clipped with no tooltip. With the new lines it shows the same clipped label, and hovering reveals the whole expression. A short expression in the same column gets a null tooltip, so nothing pops up. Because the focused cell uses the blue border and the others the empty border, the insets can differ between the two. Measuring after the border is set keeps the check honest in both cases.

I need imports for java.awt.Color, FontMetrics and Insets. The constructor, the colorKeys field and the static block do not change. The only caller builds the renderer with new PlainCellRenderer(this) and installs it on column 0, and that still compiles and behaves the same apart from the fixes. The changes a caller can notice are all in the task: table colours instead of null when a UIManager key is missing, "" instead of an exception for a null value when strings are loaded, and the tooltip on clipped cells.

Tests should pin down the highlight condition across all eight combinations of array null or not, focus, and editable. Only array null, focus true and editable true should produce the UIManager colours. They should cover a null value with getStrings() returning non-null and returning null, and expect "" in both. They should set a look and feel default to null for a highlight key and check that the table colour is used. For tooltips, a narrow column with long text should return the text, a wide column should return null, and rendering a long row then a short row should leave the tooltip null.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -74,40 +77,45 @@
    )
    {
       String[] array = ExpressionPanel.getStrings();
-      boolean editable = focus;
+      boolean highlight = array == null && focus
+         && ExpressionPanel.getTable(owner).isCellEditable(row,column);
 
-      if (array != null || focus)
+      Color foreground = selected ? table.getSelectionForeground() : table.getForeground();
+      Color background = selected ? table.getSelectionBackground() : table.getBackground();
+
+      if (highlight)
       {
-         if (array == null)
-            editable = ExpressionPanel.getTable(owner).isCellEditable(row,column);
-         
-         if (editable)
-         {
-            setForeground(UIManager.getColor(PlainCellRenderer.colorKeys[0]));
-            setBackground(UIManager.getColor(PlainCellRenderer.colorKeys[1]));
-            
-            if (array != null)
-            {
-               setForeground(selected ? table.getSelectionForeground() : table.getForeground());
-               setBackground(selected ? table.getSelectionBackground() : table.getBackground());
-            }
-         }
-         else
-         {
-            setForeground(selected ? table.getSelectionForeground() : table.getForeground());
-            setBackground(selected ? table.getSelectionBackground() : table.getBackground());
-         }
+         foreground = lookupColor(0, foreground);
+         background = lookupColor(1, background);
       }
-      else
-      {
-         setForeground(selected ? table.getSelectionForeground() : table.getForeground());
-         setBackground(selected ? table.getSelectionBackground() : table.getBackground());
-      }
+
+      setForeground(foreground);
+      setBackground(background);
 
       setBorder(focus ? ExpressionPanel.getBlueBorder() : ExpressionPanel.getEmptyBorder());
       setFont(table.getFont());
-      setText((array == null && value == null) ? "" : value.toString());
+      String text = (value == null) ? "" : value.toString();
+      setText(text);
+      setToolTipText(isTruncated(table, column, text) ? text : null);
       
       return this;
    }
+
+   private Color lookupColor(int index, Color fallback)
+   {
+      Color color = UIManager.getColor(PlainCellRenderer.colorKeys[index]);
+      return (color != null) ? color : fallback;
+   }
+
+   private boolean isTruncated(JTable table, int column, String text)
+   {
+      if (text.length() == 0)
+         return false;
+
+      int width = table.getColumnModel().getColumn(column).getWidth();
+      Insets insets = getInsets();
+      FontMetrics metrics = getFontMetrics(getFont());
+
+      return metrics.stringWidth(text) + insets.left + insets.right > width;
+   }
 }
